A flush of the timer queue sends only the oldest waiting entry, however many are queued. When several timers pile up, the server learns of the last one only after as many flushes as there were entries. There should be a way to choose how many waiting timers a single flush may send, both for a new task and for one already in use. Timers must still go out oldest first, each in its own packet as now. Anyone who chooses nothing keeps one timer per flush. A number below one should be refused with an IllegalArgumentException.

The flush method takes one entry from the head of pendingTimers with poll, and if that entry is not null it builds a TIMER_ENTRY packet, queues it on the game connection and recycles the entry. Then the method is done. Nothing looks at the queue a second time, so the amount of work per flush is fixed at one entry, whether one timer is waiting or fifty.

That is fine while timers arrive no faster than flushes happen. When they arrive in a burst, the delay grows with the length of the queue. With five entries waiting, the first flush sends the first entry and leaves four behind, and the fifth entry leaves only with the fifth flush. The class comment says hasUpdates keeps reporting work while entries remain, so the backlog probably does drain in the end, but only at one entry per round. Nothing in this class lets a caller trade a few more packets per flush for a shorter wait.

The need is therefore a limit per flush that can be chosen, with one as its default. I keep the default at one because the program already creates a task with the constructor that takes no arguments, in ScriptRunner, and that task should go on behaving as it does today. Simply draining the whole queue on every flush would be less code, but it would change the traffic of that existing task without anyone having asked for it, and a large backlog would hit the connection in one go.

Another route is TIMER_BATCH, which the class comment mentions. It does not fit. A batch writes a single count byte per entry, while a TIMER_ENTRY packet carries size, duration, delta, count and type. Sending a backlog as a batch would lose most of that information, and packing several full entries into one packet would change a format the server relies on. Repeating the existing packet once per entry leaves the format alone: the server receives the same kind of packet as before, only closer together.

So the flush becomes a loop that runs while the number of entries sent is below the limit. Each turn polls the head, and a null result ends the loop. Since poll always removes the oldest entry, the order in which packets are queued matches the order in which timers were added, whatever the limit is. The packet code inside the loop needs no change, because it already works on a single entry, and the recycle call stays at the end of each turn, after the packet has been queued. That matters, because an entry should not return to its pool while its values are still being read.

Take the five waiting entries again. Under the present lines, one flush sends entry one and leaves four, and five flushes are needed. With a limit of three, the first flush sends entries one, two and three and leaves two. The second flush sends entries four and five, then polls once more, gets null and stops. Two flushes do the work of five. With the default of one, the loop runs exactly once, sends entry one and leaves four, which is the present result.

An empty queue is the other input worth tracing. Today poll returns null, the condition fails and nothing is sent. In the loop the first poll returns null and the break is taken before any packet is created, so again nothing is sent, whether the limit is one or a hundred. A very large limit needs no special case either: the loop stops when the queue is empty, so Integer.MAX_VALUE serves as a way to say that everything should go.

A limit of zero or less has no useful meaning. With zero the loop would never start, and queued timers would sit there without any sign of what went wrong. I refuse such values with an IllegalArgumentException that includes the number given, at the moment the limit is set and not later during a flush. The check comes before the assignment, so a refused call on a task already in use leaves its former limit in force. The new constructor goes through the same method, so both ways of choosing a limit follow a single rule.

I offer both ways because they answer different situations. The existing task is built without arguments, so a constructor alone would not help code that wants to speed it up while the program runs. A method alone would do, but someone creating a second task should be able to state its limit at once. A new limit is read by the loop condition, so it applies from the next flush on.

Failure in the middle of a flush deserves a thought. The catch block sits outside the loop, so an exception while handling the second of three entries ends the flush. The first entry has already been queued and recycled, the second has been polled and is lost, just as a failing entry is lost today, and the third stays in the queue for a later flush. I see no reason to put entries back, since the same failure would then block the queue. Two things still have to be checked before anyone picks a high limit: how many packets the game connection accepts at once, and whether the delta is still right when several entries are sent in the same flush.

A test should queue several entries and pin down the number left after each flush for the default and for a limit of three. It should also confirm that packets are queued oldest first, that a limit larger than the queue sends everything and stops, and that an empty queue sends nothing. Zero and a negative number should both be refused by the constructor and by the method, and after a refusal on a task set to three the next flush should still send three entries. Last, changing the limit between two flushes should show in the second one.

@@ -1,7 +1,8 @@
 /*
- * Sends queued pooled timer entries to the server as an UpdateSync task. Each flush takes only the
- * oldest entry, packs its size, duration, delta, count and type into one TIMER_ENTRY packet,
- * queues that packet on the game connection and recycles the entry. hasUpdates reports work while
+ * Sends queued pooled timer entries to the server as an UpdateSync task. Each flush takes the
+ * oldest entries in queue order, up to a limit that is one unless set otherwise. It packs each
+ * entry's size, duration, delta, count and type into its own TIMER_ENTRY packet, queues that
+ * packet on the game connection and recycles the entry. hasUpdates reports work while
  * entries remain, or once the last sync is more than two seconds old. Batch packets use
  * TIMER_BATCH and write one count byte per entry.
  */
@@ -22,19 +23,43 @@
 	/** Pending timer entries. */
 	Queue<PooledTimer> pendingTimers = new LinkedList<>();
 
-	/** Default constructor. */
+	/** Number of timers a flush sends when no other limit is chosen. */
+	static final int DEFAULT_FLUSH_LIMIT = 1;
+
+	/** Most timers a single flush may send, always at least 1. */
+	private int flushLimit = DEFAULT_FLUSH_LIMIT;
+
+	/** Creates a task that sends one timer per flush. */
 	PacketQueueTask() {
 	}
 
 	/**
-	 * Flushes the oldest pending timer to network.
+	 * Creates a task that sends up to the given number of timers per flush.
+	 *
+	 * @param flushLimit the most timers to send per flush, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	PacketQueueTask(int flushLimit) {
+		this.setFlushLimit(flushLimit);
+	}
+
+	/**
+	 * Flushes the oldest pending timers to network, one packet per timer.
+	 *
+	 * <p>Stops at the flush limit or when the queue is empty, whichever comes first. Timers beyond
+	 * the limit stay queued, in order, for a later flush.
 	 */
 	@Override
 	final void onFlushComplete() {
 		try {
-			// poll removes the head, so an empty queue yields null and nothing is sent.
-			PooledTimer pending = this.pendingTimers.poll();
-			if (null != pending) {
+			int sent = 0;
+			while (sent < this.flushLimit) {
+				// poll removes the head, so an empty queue yields null and ends the flush early.
+				PooledTimer pending = this.pendingTimers.poll();
+				if (null == pending) {
+					break;
+				}
+
 				ViewportManager pkt = ColorScale.createBuffer(AckOpcodes.TIMER_ENTRY, GameClient.gameConnection.remoteAddress);
 				// Size fills the low 16 bits and duration sits above them, e.g. size 10 and
 				// duration 3 give 10 | 196608 = 196618.
@@ -45,6 +70,7 @@
 				pkt.stream.writeEncodedByte(pending.getCount() & 1 | pending.getType() << 1);
 				GameClient.gameConnection.enqueuePacket(pkt);
 				pending.recycle();
+				sent++;
 			}
 
 		} catch (RuntimeException ex) {
@@ -92,6 +118,22 @@
 	}
 
 	/**
+	 * Sets how many queued timers a single flush may send. The new limit applies from the next
+	 * flush on; a refused value leaves the current limit in place.
+	 *
+	 * @param limit the most timers to send per flush, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	final void setFlushLimit(int limit) {
+		// With a limit below 1 no flush would ever send anything and the queue would only grow.
+		if (limit < 1) {
+			throw new IllegalArgumentException("Flush limit must be at least 1: " + limit);
+		}
+
+		this.flushLimit = limit;
+	}
+
+	/**
 	 * Pushes whether the name in the given slot matches the shared display name.
 	 *
 	 * @param script the script state
